On the avatar screen, the button turns into a confirm button as soon as the picker returns. A user can therefore keep a picture while its upload is still running, and it stays as the cached avatar even if the server then refuses it. The button also offers to confirm when no picture came back, and a pick that could not be written to disk sends an older file. Confirming should be possible only once the server has accepted that very picture. Until then the button should show that an upload is running, and a silent server should eventually count as a failure.

The screen has one button whose text is also its state. `onClick` compares the label with "修改"; if it matches, the picker opens, and for any other text `selectedBitmap` goes to `MyApplication.appUtil.setAvatar` and the screen closes. So whatever sets the label decides what may be kept, and it is currently set too early.

In `onActivityResult` the label becomes "确定" as soon as `data` is not null, before anything is decoded, stored or sent. The upload runs on its own thread afterwards. Between those two moments the user can confirm a picture whose fate on the server is unknown. If the upload then fails, `showUploadFailed` resets the label, the image view and `selectedBitmap`, but it does not touch the avatar that `setAvatar` has already received.

Take a concrete run: the cached avatar is A, the user picks B, taps the button at once, and the server answers 500. Under the present lines the tap sees "确定", stores B and finishes; then the handler throws and the failure path runs, with B still cached while the server refused it. Under the new lines the label reads "上传中" while the request runs, the tap does nothing, and the 500 brings back "修改" with A shown. A later tap opens the picker.

The early label has a second effect. Suppose result code 1 arrives with an intent that has no URI and whose extras hold no bitmap under "data". Today the label is already "确定", no branch resets it, and `selectedBitmap` is null in a first round, so the next tap calls `setAvatar(null)` and closes the screen. The catch block repairs this for a decode exception, but not for a missing bitmap. If the mode leaves picking only once there is a bitmap to send, the same intent leaves "修改" in place and the repair in the catch block has no job left.

The smallest remedy would be to move `setText("确定")` into a success callback and leave the comparison alone. That fails during the wait: the label would still say "修改" and a tap would open the picker in the middle of an upload. A third text would not help either, because the comparison treats everything except "修改" as confirm. There really are three situations, so I give them names in a private enum, `Mode`, with `PICK`, `UPLOADING` and `CONFIRM`. Each carries its label, `setMode` changes state and text together, and `onClick` switches on the mode and never reads the text back.

I also consider committing the avatar automatically once the upload succeeds, which would remove the confirm step. That changes what the button means: today the user sees the new picture and chooses to keep it. I keep that tap and only delay the moment at which it is offered. While the upload runs, a tap is ignored, and the label explains why.

The two branches that receive a bitmap, one from the URI and one from the extras, repeat the same work in slightly different orders. Both need the same new step, so they go through one method, `showAndUpload`. It stores the bitmap first, then shows it, remembers it, enters `UPLOADING` and starts the thread. Storing has to come first because the upload thread reads the image from disk.

That dependence on the disk is the other way for the cached picture and the server's picture to differ. `saveTempImage` prints a `FileNotFoundException` and returns normally, and it ignores the boolean that `compress` returns. The upload then looks for `tempImage.jpg` and sends whatever is there, possibly an earlier pick. With a confirm step that claims the server has this picture, I can't let that pass. `saveTempImage` now returns whether the image was written, an `IOException` on closing turns that into false, and a false result is treated as a failed upload without any request going out.

With a stored pick A in the file and a new pick B that cannot be opened for writing, the present lines show B and upload A, and a 200 leaves the user free to keep B locally. The new lines show the failure toast, restore the cached avatar and stay in `PICK`. Writer and uploader also get the file from one method, `getTempImageFile`, instead of building the name in one place and scanning the directory for it in the other, so they can't drift apart. The name and the directory stay as they are.

Success needs a signal of its own, since today only failure reaches the UI. The response handler throws for a status of 300 or more, so the line after the execute calls is reached only when the request has come through. `showUploadDone` goes there and posts the switch to `CONFIRM` onto the UI thread. `showUploadFailed` keeps its toast text and its reset, but it may now be called from the UI thread as well, when storing fails. `runOnUiThread` copes with both, and only the comment about its callers needs to change.

Waiting for the server brings a risk that the early confirm did not have. The parameters passed to the HTTP client set only the protocol version, so a server that accepts the connection and never answers could probably hold the screen in "上传中" for as long as the user stays. I therefore set a connection timeout of 15 seconds and a read timeout of 30 seconds. Either one surfaces as an exception inside the existing try and takes the normal failure path. The read timeout limits silence between packets, not the total duration, so it does not cut off an answer that keeps arriving.

One mismatch stays. A user who leaves with the back key after a successful upload but before confirming has a new picture on the server and the old one in the cache. That is already possible now, and closing it means deciding whether leaving counts as consent, which is a separate question. The URL, the `user[avatar]` part and the use of PUT are not affected. The personal information screen opens this one with a plain `startActivity`, so it waits for no result and nothing changes for it.

Some comments would become false and have to follow. The file header calls the label a mode flag, the field comment on `selectedBitmap` names `onActivityResult` as its writer, and the note in the response handler says that a success leaves the UI unchanged.

A test should pin down the transitions rather than the texts alone. With a stubbed server that holds its answer, a tap during the upload must neither call `setAvatar` nor finish the activity. After a 200, a tap must store exactly the picked bitmap and finish. After a 500, a tap must open the picker and `setAvatar` must never have been called. Two further cases matter: a result without any bitmap must leave the button in picking mode, and a target file that cannot be written must lead to the failure toast with no request sent, even when an older `tempImage.jpg` exists.

@@ -1,9 +1,10 @@
 /*
- * Shows the cached avatar and lets the user pick a new one through UpdateUserImageActivity. The
- * confirm label doubles as a mode flag: "修改" means pick, and "确定" means keep the picked image. A
- * picked bitmap is written to a fixed JPEG in the private profile directory, shown, and remembered
- * in selectedBitmap. It is then uploaded from a background thread that reads that same file back.
- * Only a confirm tap in the "确定" mode stores selectedBitmap as the cached avatar.
+ * Shows the cached avatar and lets the user pick a new one through UpdateUserImageActivity. A Mode
+ * decides what a tap on the confirm label does, and the label text only displays it. A picked
+ * bitmap is written to a fixed JPEG in the private profile directory, shown, and remembered in
+ * selectedBitmap. It is then uploaded from a background thread that reads that same file back.
+ * Only after the server has accepted the image does a confirm tap store selectedBitmap as the
+ * cached avatar.
  */
 package cn.talvilia.luckypower;
 
@@ -43,18 +44,46 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class UpdateImageActivity extends BaseActivity implements OnClickListener {
 
+    // Without these limits a silent server could hold the screen in Mode.UPLOADING for good.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * What a tap on the confirm label does, together with the text that the label shows for it.
+     */
+    private enum Mode {
+        /** A tap opens the picker. */
+        PICK("修改"),
+        /** The picked image is on its way to the server; taps are ignored. */
+        UPLOADING("上传中"),
+        /** The server has accepted the picked image; a tap keeps it and closes the screen. */
+        CONFIRM("确定");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+    }
+
     private ImageView avatarImage;
     private TextView confirmButton;
 
     /**
-     * The image picked in the current round. onActivityResult writes it, showUploadFailed clears
-     * it, and onClick hands it to appUtil.setAvatar.
+     * Changed only through setMode, so that the label always matches it.
+     */
+    private Mode mode;
+
+    /**
+     * The image picked in the current round. showAndUpload writes it, showUploadFailed clears it,
+     * and onClick hands it to appUtil.setAvatar once the upload has succeeded.
      */
     private Bitmap selectedBitmap;
 
@@ -67,9 +96,8 @@
         avatarImage = (ImageView) findViewById(R.id.uerImage);
         confirmButton = (TextView) findViewById(R.id.confirm);
 
-        // Starting in "修改" puts onClick in picker mode; onClick later compares the label with
-        // these exact strings.
-        confirmButton.setText("修改");
+        // Nothing is picked yet, so the first tap opens the picker.
+        setMode(Mode.PICK);
         confirmButton.setTextColor(getResources().getColor(R.color.primary_white));
 
         avatarImage.setImageBitmap(MyApplication.appUtil.getAvatar());
@@ -83,36 +111,20 @@
         switch (resultCode) {
             case 1:
                 if (data != null) {
-                    // The label flips to "确定" before any bitmap is decoded. A later tap therefore
-                    // takes the keep branch unless the failure path below resets the label.
-                    confirmButton.setText("确定");
-
                     Uri uri = data.getData();
 
                     if (uri != null) {
                         try {
                             // Decode failures are only printed and leave the previous avatar on
-                            // screen; the label returns to picker mode if no bitmap was chosen.
+                            // screen; the mode stays PICK because only showAndUpload leaves it.
                             Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 
-                            // this bitmap is for showing in the update activity.
                             if (bm != null) {
-                                // The file must be written before uploadImage starts, because the
-                                // upload thread looks the image up on disk rather than taking the
-                                // bitmap.
-                                saveTempImage(bm);
-                                avatarImage.setImageBitmap(bm);
-                                selectedBitmap = bm;
-
-                                // upload the selected to the server.
-                                this.uploadImage();
+                                showAndUpload(bm);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (selectedBitmap == null) {
-                                confirmButton.setText("修改");
-                            }
                         }
                         // A URI result ends here whether or not decoding worked. The extras bitmap
                         // is tried only when no URI was returned.
@@ -127,13 +139,7 @@
                         Bitmap bm = bundle.getParcelable("data");
 
                         if (bm != null) {
-                            avatarImage.setImageBitmap(bm);
-                            selectedBitmap = bm;
-
-                            saveTempImage(bm);
-
-                            // upload the selected to the server.
-                            this.uploadImage();
+                            showAndUpload(bm);
                         }
                     }
 
@@ -144,21 +150,52 @@
 
     }
 
-    private void saveTempImage(Bitmap bitmap) {
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        confirmButton.setText(newMode.label);
+    }
+
+    /**
+     * Takes a freshly picked bitmap through storing, showing and uploading. A bitmap that cannot
+     * be stored cannot be sent either, so that counts as a failed upload.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        // The file must be written before uploadImage starts, because the upload thread reads the
+        // image from disk rather than taking the bitmap.
+        if (!saveTempImage(bitmap)) {
+            showUploadFailed();
+            return;
+        }
+
+        avatarImage.setImageBitmap(bitmap);
+        selectedBitmap = bitmap;
+        setMode(Mode.UPLOADING);
+        uploadImage();
+    }
+
+    /**
+     * Always the same path, profile/tempImage.jpg in app-private storage. Each pick overwrites the
+     * previous file, and the upload thread reads it back from here.
+     */
+    private File getTempImageFile() {
+        return new File(getApplication().getDir("profile", MODE_PRIVATE), "tempImage.jpg");
+    }
+
+    /**
+     * Returns true only if the bitmap was written completely.
+     */
+    private boolean saveTempImage(Bitmap bitmap) {
 
         // store the selected image into local storage.
 
         FileOutputStream out = null;
-        // Always the same path, profile/tempImage.jpg in app-private storage. Each pick overwrites
-        // the previous file, and uploadImage finds it by this name.
-        String fileName = getApplication().getDir("profile", MODE_PRIVATE) + "/" + "tempImage" + ".jpg";
+        boolean saved = false;
 
         try {
-            out = new FileOutputStream(fileName);
-            // Quality 100 is the highest JPEG setting. If the file cannot be opened, nothing is
-            // written, and the upload then sends whatever tempImage.jpg already exists, or reports
-            // failure if there is none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            out = new FileOutputStream(getTempImageFile());
+            // Quality 100 is the highest JPEG setting. If the file cannot be opened or written,
+            // saved is false, and the caller must not send an older tempImage.jpg instead.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -172,13 +209,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each call starts its own thread. A failed upload (no file, an error, or a status of 300 or
-     * more) is posted back to the UI, which shows a toast and returns to picker mode with the
+                saved = false;
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Each call starts its own thread. A successful upload is posted back to the UI, which then
+     * lets the pick be confirmed. A failed upload (no file, an error, a timeout, or a status of
+     * 300 or more) is posted back too; the UI shows a toast and returns to picker mode with the
      * cached avatar, so the failed pick cannot be confirmed.
      */
     public void uploadImage() {
@@ -186,21 +227,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File img = null;
-
-                File profileDir = getApplication().getDir("profile", MODE_PRIVATE);
-
-                if (profileDir.isDirectory()) {
-                    // Scans the directory for the file that saveTempImage writes. If it is absent,
-                    // img stays null and the failure path runs.
-                    for (File file : profileDir.listFiles()) {
-                        if ("tempImage.jpg".equals(file.getName())) {
-                            img = file;
-                        }
-                    }
-                }
-
-                if (img != null) {
+                File img = getTempImageFile();
+
+                if (img.isFile()) {
 
                     // The access token is appended as a query parameter; the multipart body
                     // carries only the image under user[avatar].
@@ -209,6 +238,8 @@
 
                     HttpParams httpParams = new BasicHttpParams();
                     HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+                    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
                     HttpClient httpClient = new DefaultHttpClient(httpParams);
 
                     try {
@@ -224,6 +255,8 @@
                         } else {
                             HttpInstrumentation.execute((HttpClient) httpClient, put, uploadResponseHandler);
                         }
+                        // Reached only if the handler did not throw for the status.
+                        showUploadDone();
                     } catch (Exception e) {
                         showUploadFailed();
                     }
@@ -237,15 +270,28 @@
     }
 
     /**
-     * Goes through runOnUiThread because its callers run on the upload thread and it changes
-     * views.
+     * Lets the user confirm the pick now that the server has accepted it. Called on the upload
+     * thread, so it goes through runOnUiThread to change the label.
+     */
+    private void showUploadDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setMode(Mode.CONFIRM);
+            }
+        });
+    }
+
+    /**
+     * Goes through runOnUiThread because it changes views and may be called on the upload thread
+     * as well as on the UI thread.
      */
     private void showUploadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(UpdateImageActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                confirmButton.setText("修改");
+                setMode(Mode.PICK);
                 avatarImage.setImageBitmap(MyApplication.appUtil.getAvatar());
                 selectedBitmap = null;
             }
@@ -254,16 +300,20 @@
 
     @Override
     public void onClick(View view) {
-        // In "修改" mode a tap opens the picker with request code 1. Otherwise it commits
-        // selectedBitmap, whose upload may already be finished or still running, and closes the
-        // screen.
-        if (confirmButton.getText().equals("修改")) {
-            Intent intent = new Intent(UpdateImageActivity.this,
-                    UpdateUserImageActivity.class);
-            startActivityForResult(intent, 1);
-        } else {
-            MyApplication.appUtil.setAvatar(selectedBitmap);
-            finish();
+        switch (mode) {
+            case PICK:
+                Intent intent = new Intent(UpdateImageActivity.this,
+                        UpdateUserImageActivity.class);
+                startActivityForResult(intent, 1);
+                break;
+            case UPLOADING:
+                // The server may still refuse the image, so there is nothing to keep yet.
+                break;
+            case CONFIRM:
+                // The upload of selectedBitmap has succeeded, so it may become the cached avatar.
+                MyApplication.appUtil.setAvatar(selectedBitmap);
+                finish();
+                break;
         }
     }
 
@@ -280,8 +330,8 @@
 
             Log.d("UPLOAD", EntityUtils.toString(response.getEntity()));
             // The body is read and logged before the status check, so error bodies are logged too.
-            // For example, a 200 or 204 returns normally and leaves the UI unchanged, while a 401
-            // or 500 throws and reaches the catch in uploadImage.
+            // For example, a 200 returns normally and uploadImage then allows confirming, while a
+            // 401 or 500 throws and reaches the catch in uploadImage.
             if (response.getStatusLine().getStatusCode() >= 300) {
                 throw new HttpResponseException(response.getStatusLine().getStatusCode(),
                         response.getStatusLine().getReasonPhrase());
